Feed items with no up or down movement still show an arrow: a recycled row keeps the one from the item it displayed before, which misstates the trend. An item whose direction is neither "up" nor "down", or is missing, should show no arrow, and the arrow should return when a direction is set again.

The arrow block acts on only two values. When mIsNighMode, the local holding the arrow direction, matches "up" or "down" regardless of case, it sets the matching drawable. For null or any other string it does nothing, so arrowIcon keeps whatever image it had. FeedItemViewHolder holds its binding in a final field, so one binding probably serves many items as rows are recycled, and a leftover arrow then belongs to a different item.

Take a row bound with "down" and then with null. Under the present lines the second pass enters the masked block, fails the null check and leaves ic_down_arrow_red on screen. With the new lines it falls through to the last branch and the icon becomes GONE. If the same row next receives "UP", it gets ic_up_arrow_green as it does now, and is also made VISIBLE. That second call matters: without it, one item lacking a direction would hide the arrow for every later item in that row.

I prefer hiding the view to clearing its drawable, because a cleared image view may still take up space beside the text. GONE does let neighbouring views move, so the layout deserves a look on a device. Calling equalsIgnoreCase on the literals lets null share the final branch with unknown strings, with no separate check. The dirty mask stays as it is, since visibility depends on the same value as the image.

One visible consequence is that a full invalidate before any direction is set now hides the arrow, where previously any image supplied by the layout would have stayed. That fits the meaning of a missing direction. The field's comment should state the rule too, because callers choose the string. A test should bind "up", null, "flat" and "Down" in turn on one binding, checking visibility after each pass and the drawable for the two real directions.

@@ -74,7 +74,8 @@
     public TrialStartClickListener mViewModel;
     /**
      * Compared case-insensitively with "up" and "down" to choose the arrow icon, and also passed
-     * to the time text adapter.
+     * to the time text adapter. Any other value, including null, means no direction and hides the
+     * arrow.
      */
     public String mArrowDirection;
     public Boolean mVisibleFlag;
@@ -347,14 +348,16 @@
             TextViewBindingAdapter.setText(this.subtitleView, mPayTypeFlag);
         }
         if ((dirtyFlags & 0x2000010L) != 0) {
-            // Any other value, including null, leaves the previous arrow image in place, which
-            // carries over when a recycled view is rebound.
-            if (mIsNighMode != null) {
-                if (mIsNighMode.equalsIgnoreCase("up")) {
-                    this.arrowIcon.setImageResource(R.drawable.ic_up_arrow_green);
-                } else if (mIsNighMode.equalsIgnoreCase("down")) {
-                    this.arrowIcon.setImageResource(R.drawable.ic_down_arrow_red);
-                }
+            // Any other value, including null, hides the arrow, so a recycled view never keeps the
+            // one from its previous item; both directions show it again.
+            if ("up".equalsIgnoreCase(mIsNighMode)) {
+                this.arrowIcon.setImageResource(R.drawable.ic_up_arrow_green);
+                this.arrowIcon.setVisibility(View.VISIBLE);
+            } else if ("down".equalsIgnoreCase(mIsNighMode)) {
+                this.arrowIcon.setImageResource(R.drawable.ic_down_arrow_red);
+                this.arrowIcon.setVisibility(View.VISIBLE);
+            } else {
+                this.arrowIcon.setVisibility(View.GONE);
             }
         }
         if ((dirtyFlags & 0x2000008L) != 0) {
